After a password reset, the new password appears only as text inside the dialog ("Your new password is …"). The user has to read it and retype it exactly on the login screen. That is awkward for generated passwords and easy to get wrong. The second button of the reused logout dialog is simply hidden.

Callers should be able to ask for a Copy action in that dialog. It puts the new password on the clipboard, confirms with a short message and leaves the dialog open, so the user can still press Okay to go to login. Existing callers keep today's single-button dialog.

On a successful reset with a non-empty password, the task reuses a two-button logout layout as a notice. It hides `txt_logout_yes` with `View.GONE`, relabels `txt_logout_no` to "Okay" and writes "Your new password is " plus the password into `txt_alrt_msg`. Pressing Okay dismisses the dialog and starts LoginActivity with NEW_TASK and CLEAR_TASK, which wipes the current task. Once that happens, the password text is gone for good. The user has to remember it or write it down before pressing the only button there is.

The gap is that the dialog already has a second button, but the code throws it away. Rather than adding views to a layout this task doesn't own, I can give that hidden button a job. When copying is wanted, `txt_logout_yes` stays visible, is labelled "Copy", and on click puts the password on the system clipboard. When copying isn't wanted, the button is hidden exactly as now.

I want this to be opt-in per caller, not a global change. The settings screen builds the task today with the three-argument constructor (context, user id, dialog), and it must keep getting the same single-button dialog. So the existing constructor delegates to a new four-argument one and passes `false`. The new boolean is stored in a field, `allowCopyPassword`, next to the others. The body that sets the content view and keeps the dialog moves into the four-argument constructor unchanged. The layout is still set at construction time, so the `findViewById` calls in `onPostExecute` still find the three text views, and that comment stays true.

The alternative of turning the copy button on for everyone would quietly change what the existing screen shows. I'd rather let the screen opt in as a deliberate choice. The other option the code hints at is reworking the flow so the password is carried into LoginActivity through the intent. That would touch another activity and a stored-credential flow I don't want to change here. A clipboard copy stays entirely inside this task.

For the clipboard itself I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so they only need two new imports. The file already uses `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which needs API 11, and the content-package clipboard manager is available from that same level. The `@SuppressWarnings("deprecation")` on `onPostExecute` doesn't affect this. I'm not reaching for the deprecated text-package clipboard.

The copy logic goes into a small private helper, `copyPasswordToClipboard`, which returns whether it worked. `getSystemService` can in principle return null, and I don't want a crash in a click handler. The helper returns false in that case, and the listener shows "Could not copy the password" instead of "Password copied". Both are short toasts, in the same style as the failure toast that already shows `data.message`.

The click handler captures the password in a final local instead of reading `data.password` again later. `data` is a field that `doInBackground` reassigns. If the task object were ever reused, or the field touched again, the listener should still copy the password that was actually displayed. Capturing the value also keeps the anonymous class simple.

Copying deliberately doesn't dismiss the dialog. The point is that the user copies first and then presses Okay, which still dismisses and launches LoginActivity with the same flags. The Okay listener is untouched. Because the dialog object is passed in by the caller and may have been used before, the copy branch sets the yes button back to `View.VISIBLE` explicitly. That way it doesn't rely on whatever visibility the layout or an earlier use left behind. The non-copy branch keeps the existing `View.GONE`.

Take a reset that returns success with password "a1b2c3" and a task built with the three-argument constructor. Today and afterwards, the dialog shows "Your new password is a1b2c3" with a single "Okay" button, because `allowCopyPassword` is false and the yes button is hidden. Build the same task with the four-argument constructor and `true`, and the dialog shows the same message with two buttons, "Copy" and "Okay". Tapping Copy leaves "a1b2c3" on the clipboard, shows "Password copied", and keeps the dialog on screen. Tapping Okay behaves as before.

The paths that don't show the dialog stay as they are. A success with a null or empty password still shows neither dialog nor toast, and the existing comment about that still holds. A non-success result still shows `data.message` in a toast. The `isFinishing` guard around `show()` is unchanged. The comment that explains hiding the yes button is no longer the whole story, so I rewrite it to describe both branches. The class header comment gets a sentence about the optional Copy button so it keeps matching the behaviour.

Nothing else has to change in this file. The settings screen can adopt the feature later by passing `true`, but that is its own decision and isn't needed for this to compile or behave. I keep the field and constructor names in the file's existing style (`user_id`, `dialog_logout`), and the new boolean follows plain camel case like `progressDialog`.

A test should pin down three things, probably as an instrumented test, since the logic lives in `onPostExecute` with real views. With the three-argument constructor, `txt_logout_yes` ends up `GONE` after a successful result. With copying enabled, it is `VISIBLE` with text "Copy", and clicking it leaves the primary clip's first item equal to the returned password while the dialog is still showing. Clicking "Okay" in either mode still dismisses the dialog and fires the LoginActivity intent with NEW_TASK and CLEAR_TASK.

@@ -3,12 +3,16 @@
  * constructor sets the dialog's layout at once. doInBackground fetches the reset result through
  * SimpleObjectFactory into the data field, which onPostExecute then reads. On success with a
  * non-empty password, the dialog becomes a one-button notice whose button reopens LoginActivity. A
- * failed result shows the server message in a toast.
+ * failed result shows the server message in a toast. When the task is built with copying allowed,
+ * the dialog's other button becomes a Copy button that puts the password on the clipboard and
+ * leaves the dialog open.
  */
 package module.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,10 +35,20 @@
 	LoginBean data;
 	String user_id;
 	Context context;
+	boolean allowCopyPassword;
 
 	public ResetPasswordTask(Context context, String user_id, Dialog dialog_logout) {
+		this(context, user_id, dialog_logout, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when allowCopyPassword is true the dialog that
+	 * shows the new password also offers a "Copy" button that puts the password on the clipboard.
+	 */
+	public ResetPasswordTask(Context context, String user_id, Dialog dialog_logout, boolean allowCopyPassword) {
 		this.context = context;
 		this.user_id = user_id;
+		this.allowCopyPassword = allowCopyPassword;
 		// The layout is set here so the findViewById calls in onPostExecute can find the three
 		// text views.
 		dialog_logout.setContentView(R.layout.dialog_logout);
@@ -71,11 +85,29 @@
 				txt_logout_no = (TextView) dialog_logout.findViewById(R.id.txt_logout_no);
 				txt_alrt_msg = (TextView) dialog_logout.findViewById(R.id.txt_alrt_msg);
 
-				// Hiding the yes button and relabelling no turns the two-choice dialog into a
-				// single acknowledgment.
-				txt_logout_yes.setVisibility(View.GONE);
+				// Relabelling no turns the two-choice dialog into an acknowledgment. The yes button
+				// is hidden, unless copying is allowed, in which case it becomes a Copy button that
+				// keeps the dialog open.
 				txt_logout_no.setText("Okay");
 				txt_alrt_msg.setText("Your new password is " + data.password);
+				if (allowCopyPassword) {
+					final String password = data.password;
+					txt_logout_yes.setVisibility(View.VISIBLE);
+					txt_logout_yes.setText("Copy");
+					txt_logout_yes.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (copyPasswordToClipboard(password)) {
+								Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, "Could not copy the password", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} else {
+					txt_logout_yes.setVisibility(View.GONE);
+				}
 
 				txt_logout_no.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +135,17 @@
 
 	}
 
+	// Puts the password on the system clipboard. Returns false when no clipboard service is
+	// available.
+	private boolean copyPasswordToClipboard(String password) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+		return true;
+	}
+
 	@Override
 	public void release() {
 	}
